The collector for the new user reply misreads valid envelopes. If the server sends code as a JSON number, even 0, the user sees DECRYPT_ERROR, and the real code and msg are lost. A non-integer code, a missing code, an empty body and data that is not a string are also blamed on decryption.

Numeric codes should work like string codes. Any other server code should be published with its msg, and numeric msg text should keep the digits sent. Replies that are empty, lack a code or carry non-string data should be reported as PARSE_ERROR. Empty data must still succeed.

The trouble starts where emit parses the body with gson.fromJson(value, Map::class.java) and then calls toString on each field. An untyped Map gives Gson no target type for the values, so it turns every JSON number into a Double. A code sent as the number 0 therefore becomes the text "0.0", which does not match the "0" branch. A code sent as the string "0" works, so the collector depends on a detail of the envelope that it never checks.

The second half of the problem is the branch for other codes. It passes code.toInt() to httpConfig?.handlerNetworkError before it publishes StateData.Error(code, msg). When toInt throws, neither the handler nor the assignment runs, and the general handler publishes DECRYPT_ERROR instead. The existing comment there admits this for a missing code, but the same thing happens to every numeric code, because "401.0" is not an integer string either.

Take the body {"code":401,"msg":"token expired"}. Under the present lines code is "401.0", toInt throws, and the state is Error with "DECRYPT_ERROR" and a message that starts with 数据处理异常 and complains about the input string "401.0". Nothing reaches handlerNetworkError, so whatever it does for 401, probably some session handling, is skipped. Under the new lines code is "401", the handler receives 401, and the state is Error("401", "token expired"). Likewise, {"code":0,"data":{}} ends as DECRYPT_ERROR today, whereas it now reads as "0" and takes the empty-data path to Success.

I fix this by reading the envelope as a JsonObject and converting each field through one small function, textOf. A JsonPrimitive keeps the number as it was written, so asString returns "0" or "401" without passing through Double. Strings come back unchanged, and a missing or null field takes the given fallback, which matches the present defaults: "" for code, msg and encryptedKey, and "{}" for data. A numeric msg also keeps its digits, so 5 reads as "5" and not "5.0".

The smaller alternative is to keep the Map and strip a trailing ".0" from code. I reject it because it repairs the text after the information is already damaged: a Double of ten million or more prints in exponent form, so a long numeric code would still be wrong. A typed envelope class is the other obvious option. However, Gson can leave non-null Kotlin properties null when a field is absent, and data would still need to be a JsonElement because it may be a string, an object, an array or null. The tree gives me all of that with little extra code.

For data, the text that selects the empty result must not change. An empty object prints as "{}" and an empty array as "[]" in a Gson tree, just as they do in the Map version, and null or absent data falls back to "{}". What does change is a non-empty value that is not a string. Today an object such as {"id":1} is printed as a Java map, {id=1.0}, and handed to AESUtil.Decrypt, which can only fail on it or return something meaningless. That is a malformed envelope, not a decryption failure, so I check that data is a JSON string before touching encryptedKey and throw JsonSyntaxException if it is not. The check sits inside the "0" branch, because an error reply that happens to carry an object in data should still report its own code.

I use the same exception for an empty body and for a missing or empty code. Parse failures already become PARSE_ERROR, so throwing JsonSyntaxException sends these cases down the existing path without a second way of building the state. An empty body makes fromJson return null, which today surfaces as a null failure under DECRYPT_ERROR. A missing code cannot be published usefully as Error("", msg), because the page would then have nothing to distinguish it by.

A code that is present but not an integer, for example "E1001", is different: the server did say something, and the caller should get it. I replace toInt with toIntOrNull and call handlerNetworkError only when there is an integer to give it. Error(code, msg) is then published in every case. A code too large for Int follows the same route. The handler still runs before the state is set, so the order for ordinary integer codes is the same as now. A literal 0.0 still does not count as success; it is published as the code "0.0", which I think is the honest result for such an odd reply.

One side effect deserves a mention. Gson's map adapter rejects a repeated key, while a JsonObject keeps the last value, so an envelope that contains code twice would now be read instead of failing. I accept that, since a sensible server does not send one. The header comment also has to change, because it says that all other codes go to the error handler and says nothing about the envelope cases.

Tests should pin down the state for code sent as 0 and as "0" with empty data, and check that both give Success. They should also check that 401 in either form calls the handler with 401 and publishes the server's msg, that "E1001" is published without calling the handler, and that an empty body, a missing code and an object in data each give PARSE_ERROR. One more case should send code 500 together with a non-empty object in data and expect Error("500", msg), because that fixes the position of the string check inside the success branch.

@@ -1,13 +1,17 @@
 /*
  * Collects the raw user reply, unwraps its JSON envelope, decrypts the data and publishes a
- * UserBean state to viewModel.getUserNewData. A code of "0" with empty data yields a UserBean
- * parsed from an empty object; otherwise the data is decrypted with a key derived from
- * encryptedKey and then parsed. Other codes go to httpConfig's error handler and become Error,
- * while parse failures become PARSE_ERROR and all other exceptions become DECRYPT_ERROR.
+ * UserBean state to viewModel.getUserNewData. A code of 0, sent as a string or a number, with
+ * empty data yields a UserBean parsed from an empty object; otherwise the data must be a string,
+ * which is decrypted with a key derived from encryptedKey and then parsed. Other codes become
+ * Error with the server's code and msg, and integer ones go to httpConfig's error handler first.
+ * An empty reply, a missing code, data of the wrong type and parse failures become PARSE_ERROR,
+ * and all other exceptions become DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.property
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.hd.libs.config.HttpConfig
 import com.hd.libs.net.dataconvert.AESUtil
@@ -34,14 +38,20 @@
         try {
             // 使用Gson解析JSON
             val gson = Gson()
-            val apiResponse: Map<*, *> = gson.fromJson(value, Map::class.java)
+            // An empty body parses to null. The exceptions thrown here end as PARSE_ERROR.
+            val envelope = gson.fromJson(value, JsonObject::class.java)
+                ?: throw JsonSyntaxException("响应为空")
 
             // 安全获取字段值
-            val code = apiResponse["code"]?.toString() ?: ""
-            val msg = apiResponse["msg"]?.toString() ?: ""
+            val code = textOf(envelope.get("code"), "")
+            if (code.isEmpty()) {
+                throw JsonSyntaxException("缺少code字段")
+            }
+            val msg = textOf(envelope.get("msg"), "")
             // Null data becomes "{}", and an empty JSON array prints as "[]"; both send the
             // success branch to the empty result.
-            val dataJson = apiResponse["data"]?.toString() ?: "{}"
+            val data = envelope.get("data")
+            val dataJson = textOf(data, "{}")
 
             // 处理不同响应码
             when (code) {
@@ -55,9 +65,14 @@
                             val dataResult: UserBean = gson.fromJson("{}", GetUserNewPlainTypeToken().type)
                             viewModel.getUserNewData.value = StateData.Success(dataResult)
                         }
-                        // 正常数据（对象或数组）
+                        // 正常数据（加密字符串）
                         else -> {
-                            val encryptedKey = apiResponse["encryptedKey"]?.toString() ?: ""
+                            // An object, array, number or boolean cannot be ciphertext, so it is
+                            // reported as PARSE_ERROR before any decryption.
+                            if (!data.isJsonPrimitive || !data.asJsonPrimitive.isString) {
+                                throw JsonSyntaxException("data不是加密字符串")
+                            }
+                            val encryptedKey = textOf(envelope.get("encryptedKey"), "")
                             val plainText = AESUtil.Decrypt(
                                 dataJson,
                                 DataConvertUtil.decryptDataRSA(encryptedKey)
@@ -76,9 +91,9 @@
                 }
                 else -> {
                     // 处理错误情况
-                    httpConfig?.handlerNetworkError(code.toInt())
-                    // A non-integer code, such as the empty string from a missing field, throws in
-                    // toInt and ends as DECRYPT_ERROR.
+                    // The handler takes an integer, so any other code skips it and is only
+                    // published together with msg.
+                    code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                     viewModel.getUserNewData.value = StateData.Error(code, msg)
                 }
             }
@@ -94,4 +109,14 @@
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
         }
     }
+
+    /**
+     * Text of an envelope field, or fallback when the field is missing or null. A number keeps the
+     * digits the server sent, so a code of 0 reads "0" and not "0.0".
+     */
+    private fun textOf(element: JsonElement?, fallback: String): String = when {
+        element == null || element.isJsonNull -> fallback
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
 }
